On the captcha screen, the voice-code link stays active after it is tapped. Every further tap requests another voice code and can open another confirmation dialog, although the call for the first one may simply not have arrived yet.

After a voice code is requested, the link should be inactive for 60 seconds and show the remaining seconds, in the same style as the SMS resend label, and then become tappable again. The wait should survive the screen being recreated, and in that case the running count should be visible straight away. The SMS countdown must behave as before.

The voice-code link is built once, in showVoiceBtn. That function makes textView46 visible, sets a blue ForegroundColorSpan and a ClickableSpan on the last five characters, and installs LinkMovementMethod. After that nothing changes the label again. The span's onClick checks that a phone number is present, calls sendVoiceCapcha and observes the result, and each emitted value opens an AlertDialog. Nothing in that path records that a request has just been made.

So a user who taps, sees no incoming call for a few seconds and taps again sends a second request. Three taps in ten seconds make three sendVoiceCapcha calls and attach three observers, which can open up to three identical dialogs. The SMS side of the same screen already handles this: the countdown handler writes the remaining seconds, disables the label and re-posts itself with sendEmptyMessageDelayed(--msg.what, 1000). The voice link deserves the same treatment, with a wait of its own.

The first idea the code suggests is to reuse that handler's messages for the voice count. That does not work cleanly, because msg.what is itself the number of seconds left. A second count sent the same way would be indistinguishable from the SMS count, and the two would overwrite each other's label. Giving what a new meaning would force changes on the SMS countdown, which has to stay as it is.

A Runnable posted to the same timeHandler avoids the clash. Handler runs a posted callback directly and does not pass it to handleMessage, so the SMS branch never sees it. I therefore add voiceTick, which redraws the voice label and checks destroyed first, just as the existing messages are guarded. The comment on destroyed and the file header both need to mention these callbacks.

Another tempting shortcut is to derive the voice wait from LoginCommon.getResidueTime. By the name and the way startCountdown uses it, that value belongs to the SMS send. A voice request made late in the SMS count would then get only the few seconds still left on it, so the voice wait needs its own start point.

For the wait itself I store a deadline rather than a counter. voiceReadyAt holds the SystemClock.elapsedRealtime value from which another request is allowed, and it starts at 0, which always lies in the past. elapsedRealtime keeps counting while the device sleeps, whereas Handler delays do not. A decremented counter would therefore run slow when the screen is off, while a deadline gives the right number at the next redraw. A change to the wall clock does not affect it either.

voiceSecondsLeft rounds the remaining milliseconds up, so 0 means that the wait is really over. The delay before the next redraw is the time until the displayed number should change. With 45200 ms left the label shows 46s and the next tick is due in 200 ms, when 45000 ms remain and the label changes to 45s. This keeps small posting delays from adding up. Before it computes anything, refreshVoiceBtn removes any pending voiceTick, so there is never more than one chain of ticks.

Take a tap at time zero, then another ten seconds later. With the present lines, both taps reach sendVoiceCapcha. With the new lines, the first tap sets voiceReadyAt 60000 ms ahead and the label ends in 语音验证码(60s) in grey. Ten seconds later it ends in 语音验证码(50s), and the second tap does nothing, because no ClickableSpan is set while seconds remain. After sixty seconds the blue, tappable 语音验证码 is back, with the same wording as today.

Leaving the ClickableSpan out during the wait is better than returning early from onClick. A span that stays in place would still look like a link, whereas its absence makes the grey text plain and inert. Because the label now varies in length, the span start can no longer be length minus five, so I compute it from the label's own length. In the ready state this still covers exactly the last five characters.

The wait begins at the moment of the tap, not when the LiveData emits. Starting it on emission would leave a gap in which impatient taps still go through, and that gap is the main case here. The price is that a failed request also costs the user the full wait. How sendVoiceCapcha reports failure still has to be checked; probably it emits nothing, in which case there is no signal on which to shorten the wait. The empty-phone check stays in front, so a tap that only produces the toast starts no wait.

Recreation is the other case. A field alone would be reset to 0 in a new activity instance, and the link would be free again. I write voiceReadyAt in onSaveInstanceState and read it back in onCreate. An elapsedRealtime value remains meaningful after process death, though not after a reboot, and saved instance state should not outlive a reboot, so the stored number is safe to compare.

After recreation the link would normally appear only once the handler finds msg.what below 45. If the user asked for a voice code and then resent the SMS, that could hide a running wait for several seconds. So when onCreate finds seconds left, it calls showVoiceBtn itself. For example, recreation 20 seconds after the tap shows 40s at once. The handler's visibility check then skips its own call, and I extend its comment to say so. If the wait is already over, the link appears when it does today.

The public surface does not change. CaptchaActivity_ViewBinding calls againRequest on its target, and I leave that function as it is. The additions are private apart from the lifecycle override, and the only new import is SystemClock. The longer label may wrap on narrow screens, because the suffix (60s) adds five characters, so the layout around textView46 is worth a look on a small device.

A test should pin down a few points. Two taps within the wait must result in one sendVoiceCapcha call, and a tap after 60 seconds must result in a second one. The waiting text should carry no ClickableSpan, and the ready text should carry one over its last five characters. Recreating the activity during the wait should show the link immediately with the correct remainder, and a tap with an empty phone should show the toast and leave the link active. Finally, the SMS label should go through the same sequence whether or not a voice wait is running.

@@ -2,8 +2,9 @@
  * Shows the screen where a user enters the SMS code sent to the routed phone number, then logs
  * them in once input is complete. onCreate injects the routed extras and copies them into
  * CaptchaViewModel. It also starts a resend countdown whose length comes from LoginCommon's stored
- * send time. A main-thread Handler runs that countdown one message per second. The shared
- * destroyed flag stops queued messages once the screen finishes or is destroyed.
+ * send time. A main-thread Handler runs that countdown one message per second. Requesting a voice
+ * code starts a separate wait, redrawn by a Runnable on the same Handler. The shared destroyed
+ * flag stops queued messages and redraws once the screen finishes or is destroyed.
  */
 package com.evnevex.custom.business.login
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -49,6 +51,18 @@
  */
 @Route(path = "/login/captcha", name = "输入验证码页")
 class CaptchaActivity: BaseActivity(), IStatistic {
+
+    companion object {
+        /**
+         * How long the voice-code link stays inactive after a request.
+         */
+        private const val VOICE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Saved-state key for voiceReadyAt.
+         */
+        private const val STATE_VOICE_READY_AT = "voiceReadyAt"
+    }
 
     private var binding: ActivityCaptchaBinding? = null
     var captchaViewModel: CaptchaViewModel? = null
@@ -117,6 +131,14 @@
         // Resumes any countdown left from an earlier send: a send stored 20 s ago starts the count
         // at 40.
         startCountdown(LoginCommon.getResidueTime())
+        // A voice code requested before recreation keeps its wait. Its link then shows at once
+        // instead of waiting for the SMS count to drop far enough.
+        if (savedInstanceState != null) {
+            voiceReadyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT)
+            if (voiceSecondsLeft() > 0) {
+                showVoiceBtn()
+            }
+        }
         binding!!.captchaInputView.setInputCompleteListener(object : CaptchaInputView.InputCompleteListener{
             override fun inputComplete(captcha: String) {
                 onCaptchaComplete(captcha)
@@ -137,6 +159,11 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt)
     }
 
     public override fun onDestroy() {
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Set by both finish and onDestroy so messages still queued on the main looper return before
-     * touching binding.
+     * Set by both finish and onDestroy so messages and voice-label redraws still queued on the main
+     * looper return before touching binding.
      */
     private var destroyed = false
     private var timeHandler = object : Handler(Looper.getMainLooper()) {
@@ -196,43 +223,96 @@
                 sendEmptyMessageDelayed(--msg.what, 1000)
             }
             // Runs after the decrement, so on a 60 s count the link appears on the pass showing
-            // 45s. The visibility check makes this happen only once.
+            // 45s. The visibility check makes this happen only once, and not at all when onCreate
+            // has already shown the link for a voice wait that was still running.
             if (msg.what < 45 && binding!!.textView46.visibility == View.GONE) {
                 showVoiceBtn()
             }
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime value from which a voice code may be requested again. It is 0
+     * until the first request.
+     */
+    private var voiceReadyAt = 0L
+
+    /**
+     * Redraws the voice label when the second it displays has run out.
+     */
+    private val voiceTick = Runnable {
+        if (!destroyed) {
+            refreshVoiceBtn()
+        }
+    }
+
     private fun showVoiceBtn() {
         binding!!.textView46.visibility = View.VISIBLE
-        var spanBuilder = SpannableString("未收到短信验证码？试试" + "语音验证码")
-        // The five-character voice-code phrase ends the string, so both spans cover exactly that
-        // suffix.
-        spanBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3B64D5")), spanBuilder.length - 5, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
-                if (TextUtils.isEmpty(captchaViewModel!!.phone)) {
-                    ToastUtils.makeToast("请先填写手机号，再点击语音验证码")
-                    return
-                }
-                // Each tap requests a new voice code, and every value the returned LiveData emits
-                // opens a confirmation dialog.
-                captchaViewModel!!.sendVoiceCapcha(captchaViewModel!!.areaCode, captchaViewModel!!.phone, this@CaptchaActivity)
-                        .observe(this@CaptchaActivity, object : Observer<String> {
-                            override fun onChanged(o: String) {
-                                AlertDialog.Builder(this@CaptchaActivity)
-                                        .setTitle("提示")
-                                        .setMessage("语音验证码已发送，如果接下来收到一个陌生来电，请放心接听")
-                                        .setPositiveButton("确定", null)
-                                        .show()
-                            }
-                        })
-            }
-        }, spanBuilder.length - 5, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding!!.textView46.text = spanBuilder
+        refreshVoiceBtn()
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         binding!!.textView46.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Seconds left before another voice code may be requested, rounded up so that 0 means the wait
+     * is over.
+     */
+    private fun voiceSecondsLeft(): Int {
+        val millisLeft = voiceReadyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Draws the voice label as a link, or as grey text with the seconds left during the wait.
+     */
+    private fun refreshVoiceBtn() {
+        // Keeps at most one redraw pending, whoever called this.
+        timeHandler.removeCallbacks(voiceTick)
+        val secondsLeft = voiceSecondsLeft()
+        val waiting = secondsLeft > 0
+        val label = if (waiting) "语音验证码(" + secondsLeft + "s)" else "语音验证码"
+        val color = if (waiting) 0xFF878787.toInt() else Color.parseColor("#FF3B64D5")
+        val spanBuilder = SpannableString("未收到短信验证码？试试" + label)
+        // The label ends the string, so both spans cover exactly that suffix.
+        val start = spanBuilder.length - label.length
+        spanBuilder.setSpan(ForegroundColorSpan(color), start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (waiting) {
+            // The displayed number is due to change when secondsLeft - 1 whole seconds remain.
+            val nextChangeAt = voiceReadyAt - (secondsLeft - 1) * 1000L
+            timeHandler.postDelayed(voiceTick, nextChangeAt - SystemClock.elapsedRealtime())
+        } else {
+            spanBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
+                    requestVoiceCaptcha()
+                }
+            }, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding!!.textView46.text = spanBuilder
+    }
+
+    /**
+     * 请求语音验证码
+     */
+    private fun requestVoiceCaptcha() {
+        if (TextUtils.isEmpty(captchaViewModel!!.phone)) {
+            ToastUtils.makeToast("请先填写手机号，再点击语音验证码")
+            return
+        }
+        // The wait starts with the tap, so further taps cannot slip in before the response.
+        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS
+        refreshVoiceBtn()
+        // Every value the returned LiveData emits opens a confirmation dialog.
+        captchaViewModel!!.sendVoiceCapcha(captchaViewModel!!.areaCode, captchaViewModel!!.phone, this)
+                .observe(this, object : Observer<String> {
+                    override fun onChanged(o: String) {
+                        AlertDialog.Builder(this@CaptchaActivity)
+                                .setTitle("提示")
+                                .setMessage("语音验证码已发送，如果接下来收到一个陌生来电，请放心接听")
+                                .setPositiveButton("确定", null)
+                                .show()
+                    }
+                })
     }
 
     /**
